When the banner is requested, the code makes the banner container visible before the request is sent. It never learns whether a banner actually arrives. If there is no fill or the request fails, the screen keeps an empty strip for an ad that never shows.

The banner also relies on two views in the layout. A layout without them fails with a bare null-pointer error that does not say which view is missing. This error can also come after the container has already been shown.

The container should collapse when no banner can be received and reappear when one does. A misconfigured layout should fail with a message that names the missing view and the activity.

The banner path in `loadStartappBanner` does four things in a fixed order. It looks up `R.id.bannerAd` as a `RelativeLayout`. It builds a `Banner` from the context with no listener. It looks up `R.id.bannerContainer` and sets it to `View.VISIBLE`. Then it adds the banner to the container and calls `loadAd(320, 50)`. Nothing listens to the outcome of the request, so the visibility decision is made once, up front, and never revisited.

The first weakness is the no-fill case. Say the request returns nothing. Today `bannerContainer` stays `VISIBLE` with an empty banner inside it, and the user sees a blank band. `onFailedToReceiveAd` is the natural place to undo the earlier `setVisibility(View.VISIBLE)`. The matching `onReceiveAd` can set it back to `VISIBLE`. If the banner refreshes later and a fill arrives after an earlier failure, the space then comes back.

I considered removing the failed banner view from `adContainer` instead. That would stop any later refresh from ever showing, since the view would no longer be attached. Collapsing the container alone is enough and keeps that path open. I also keep the container visible before the request, as the comment says the admob wrapper does. That way a successful load still appears without a layout jump, and only the failure case changes.

The second weakness is the layout contract. The comment states that the layout must contain `bannerAd` and `bannerContainer`, but nothing enforces it. Take a layout without `bannerContainer`. The code finds `adContainer`, builds the `Banner`, then dereferences a null from `findViewById` and throws a `NullPointerException`. Take a layout without `bannerAd` instead. The container is made visible first, and only then does `adContainer.addView` throw. In both cases the message says nothing about which view or activity is involved.

I want both lookups done first, before anything is shown or built. If either is missing, the method should throw an `IllegalStateException` that names what is missing and the activity's simple class name. For a layout lacking only `bannerContainer` in an activity called `MainActivity`, the message is "Banner layout of MainActivity is missing bannerContainer". If both are missing, both names appear, joined by "and".

This is a programming error in the app's own layouts, not a runtime condition like no fill. Failing loudly with a clear message is the right call, rather than silently skipping the banner. An unchecked exception still propagates exactly as the null-pointer error did, just with a useful type and text.

Because the container is now looked up once into a local, the listener can capture it. It is assigned once and effectively final, so the anonymous `BannerListener` compiles against it. The listener also has to implement `onImpression` and `onClick`, which stay empty because the wrapper has nothing to do there. The only new import is `com.startapp.sdk.ads.banner.BannerListener`, from the library the file already uses. The `Banner(Context, BannerListener)` constructor replaces `new Banner(context)`.

The method signature is untouched. `BannerManager` creates a `StartappAds` and calls `loadStartappBanner(activity, context)`, which keeps compiling and behaving the same for a correct layout. The two changes a caller would notice are these. The container now disappears on a failed load. A broken layout now throws `IllegalStateException` instead of `NullPointerException`, before the container is touched. The explanatory comment needs updating to mention both the hide-on-failure and the named error, since it currently says only that the container is made visible. The interstitial and rewarded paths are left alone; their callers already check `isReady()` or the result of `showAd()`.

A test should pin down three things. First, a missing `bannerAd` and a missing `bannerContainer` each produce the exception naming that id and the activity, and leave the container's visibility unchanged. Second, invoking the listener's failure callback sets the container to `GONE`. Third, a subsequent receive callback sets it back to `VISIBLE`.

@@ -7,6 +7,7 @@
 
 import com.JalsaVex.GameModTip.R;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.banner.BannerListener;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
@@ -73,11 +74,41 @@
 
     //<-- Banner -->
     public void loadStartappBanner(Activity activity, Context context) {
-        // The activity layout must contain bannerAd and bannerContainer. The container is made
-        // visible before the request, as in AdmobAds.
+        // The activity layout must contain bannerAd and bannerContainer; a layout without them is
+        // reported by name before anything is shown. The container is made visible before the
+        // request, as in AdmobAds, and hidden again if no banner can be received.
         RelativeLayout adContainer = activity.findViewById(R.id.bannerAd);
-        Banner banner = new Banner(context);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        if (adContainer == null || bannerContainer == null) {
+            String missing = adContainer == null
+                    ? (bannerContainer == null ? "bannerAd and bannerContainer" : "bannerAd")
+                    : "bannerContainer";
+            throw new IllegalStateException("Banner layout of "
+                    + activity.getClass().getSimpleName() + " is missing " + missing);
+        }
+        Banner banner = new Banner(context, new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                // No banner to show: collapse the space kept for it instead of leaving a blank strip.
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImpression(View view) {
+
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        bannerContainer.setVisibility(View.VISIBLE);
         adContainer.addView(banner);
         banner.loadAd(320, 50);
     }
